With the BUSES_WEB_SOCKETS flag on, a bus request that fails on the socket client simply fails, even though the service helpers could have answered it. Routes, nearby stops, stop predictions, route stops and vehicles all go missing, and only the vehicle fetch tells the user.

A failed socket request should be answered by the service helpers instead. While the socket side is failing and the helpers work, requests should skip the socket for about a minute. If the helpers fail too, every fetch that shows an error bar today should show it. Behaviour with the flag off must not change.

Each bus request in this view model picks one of two paths by checking BUSES_WEB_SOCKETS: a top-level function that takes webSocketClient, or a BusRequests helper that takes busRepository. The choice is made once per call and is final. If the socket call returns a Failure, that Failure goes back to the caller, although the helper for the same data sits in the other branch of the same expression.

The two paths also report failures differently. In fetchRoutes, findNearbyStops and fetchStopPredictions, the showErrorBar call hangs on the helper branch only, so a socket Failure is returned with no message. In fetchVehicleRoutes the check comes after both branches, so it reports on either path. With the flag on, a dead socket therefore means missing routes, stops and predictions without any explanation.

Take fetchRoutes with the flag on and a socket client that returns a Failure. Today the caller gets that Failure, no error bar appears, and BusRequests.fetchAllStops is never called. What I want is that the helper runs next and its Success is what the caller receives. If the helper also returns a Failure, that second Failure is returned and its exception goes to the error bar.

I considered only moving the error bar so that it covers both branches, as fetchVehicleRoutes already does. That would explain the missing data but not supply it, and the means to supply it is already at hand. Racing both paths and taking the first answer would also work, but it doubles the load on every healthy request to cover the unhealthy ones. Trying the socket first and the helper second costs nothing extra while the socket works.

Five call sites need the same order of attempts, so I put it in one private function, requestWithFallback, which takes the two calls as suspend lambdas. Each fetch method then only states its socket call and its helper call. The parameter differences stay where they are: the nearby-stops helper still gets lat and lon, and fetchRoutePattern still gets an empty string for a null route code while BusRequests.fetchRoute gets the code as it is.

A plain fallback has a weak spot in the vehicle loop. loadVehiclePredictions fetches routes one after another, and the refresh loop in BusRefreshLoop launches it, so it probably runs again and again while the map is open. With ten routes and a dead socket, every pass would make ten failing socket attempts before the ten useful requests. So I add a pause: once the socket has failed and the helper has succeeded for the same request, further requests go straight to the helpers for SOCKET_RETRY_DELAY_MS, which is 60,000 milliseconds.

The condition for starting the pause matters. If both paths fail, the likely cause is the device being offline or a request that neither side can answer, and that says nothing against the socket in particular. In that case I leave the socket path enabled. Only a helper success after a socket Failure shows that the socket side is the problem, so only that sets socketPausedUntil.

In numbers, suppose the helper succeeds when SystemClock.elapsedRealtime() is 500,000. Then socketPausedUntil becomes 560,000. A request at 559,999 skips the socket, and a request at 560,000 tries it again, because the comparison is greater than or equal. If that attempt fails and the helper succeeds, a new pause starts. The initial value 0 means the socket is tried from the first request. I use elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

For the vehicle loop, take three routes and a dead socket with working helpers. Today all three fetches return a Failure, showErrorBar is called three times, and routeVehiclesState receives an empty list, because failed routes are dropped. With the fallback, the first route fails on the socket, succeeds on the helper and starts the pause. The other two go directly to the helper, so three entries are published and no error bar is shown. If both paths are down, the three routes cost six attempts and still call showErrorBar three times, as they do now.

Cancellation needs care. If the screen closes during a socket request, the client may wrap the cancellation in a Failure instead of rethrowing it; whether it does still has to be checked. In either case a cancelled caller should not start a second request, so I call ensureActive on the current coroutine context before the helper runs. It throws the cancellation onward, and neither the helper nor the pause is touched.

The requests do not all run on one thread: loadRouteStops and loadVehiclePredictions switch to Dispatchers.IO, while the other overrides run wherever the base class calls them. The pause is a single Long that is written whole and never derived from its old value, so @Volatile is enough. Two requests that fail together may both set it, and they write nearly the same time. I declare it next to appContext, ahead of the init block, so that it is initialised before the coroutines launched there can start a request.

The loading flags keep their meaning. predictionsLoading and stopsLoading are cleared in the also block after requestWithFallback returns, so the spinner stays on while the helper is asked and stops after either outcome. loadRouteStops shows no error bar on either path today, and I leave that alone: it still publishes only on Success with non-null stops. A fallback does lengthen a failing request, so a slow answer for one route can still arrive after a later selection. That ordering risk exists already and is a separate matter.

With the flag off, requestWithFallback returns the helper result at once, so the calls and the error bars match today's. The flag is still read on every call, so switching it off during a session takes effect on the next request. The signatures of all public methods stay the same, and screens that take this view model need no change. The comments that describe error bars as a helper-only matter become false, so I rewrite them.

Tests should use a fake for each path and control SystemClock, which a plain JVM test does not provide. They should pin down that a socket Success never reaches the helper, that a socket Failure followed by a helper Success returns the helper's data without an error bar, and that a second request within the minute makes no socket call while one at the boundary does. They should also check that a double Failure reports the helper's exception once and starts no pause, that a cancelled request does not call the helper, and that the socket is never used with the flag off.

@@ -1,16 +1,20 @@
 /*
  * A bus view model that sends each request either through a socket-style ApiClient or through the
  * BusesServiceHolder request helpers, depending on the BUSES_WEB_SOCKETS feature flag, which is
- * checked on every call. Construction starts two coroutines. One loads the buses help article and
- * caches it in the article source. The other runs loadBusFeature on the IO dispatcher and then
- * loadRoutes. Route stops and per-route vehicles are published to flows. The overridden fetch
- * methods feed the base BusesViewModel, and a Failure shows an error bar: on the helper path only,
- * except for vehicle fetches, which report on either path.
+ * checked on every call. When a socket request fails, the helpers repeat it. If they succeed, the
+ * socket path is paused for SOCKET_RETRY_DELAY_MS and requests go straight to the helpers.
+ *
+ * Construction starts two coroutines. One loads the buses help article and caches it in the article
+ * source. The other runs loadBusFeature on the IO dispatcher and then loadRoutes. Route stops and
+ * per-route vehicles are published to flows. The overridden fetch methods feed the base
+ * BusesViewModel and show an error bar when the result they return is a Failure, which means that
+ * the helpers failed as well.
  */
 package edu.torneto.locations.buses
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.articles.AppRepository
 import app.articles.FeatureRowSource
@@ -37,6 +41,8 @@
 import edu.torneto.ohiostatecore.refreshinterval.RefreshInterval
 import app.schedule3.ScheduleRepository
 import app.featureflags2.FeatureGate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +58,13 @@
 import app.settings.RefreshRepository
 import storage.LocalStore
 import app.foldable.AppUtils
+
+/**
+ * How long requests skip the socket path after it failed on a request that the helpers could
+ * answer. Long enough that a refresh over many routes does not repeat a failing attempt for each
+ * of them, short enough that a recovered socket is soon used again.
+ */
+private const val SOCKET_RETRY_DELAY_MS = 60_000L
 
 class OhioStateBusViewModel(
     refreshRepository: RefreshRepository,
@@ -84,6 +97,14 @@
     private val appContext = context
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the socket path may be tried again; 0
+     * means it was never paused. Volatile because requests run on the IO dispatcher as well as on
+     * the caller's. Declared before init, whose coroutines send requests.
+     */
+    @Volatile
+    private var socketPausedUntil = 0L
+
+    /**
      * The two launches run concurrently, so the help article may finish before or after the
      * routes; within the second launch, loadRoutes starts only after loadBusFeature returns.
      */
@@ -113,9 +134,11 @@
     suspend fun loadRouteStops(route: BusRoute) {
         val result = withContext(Dispatchers.IO) {
             // The socket path turns a null code into an empty string, while the helper path
-            // receives the code as it is.
-            if (featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) fetchRoutePattern(webSocketClient, route.code.orEmpty())
-            else BusRequests.fetchRoute(busRepository, route.code)
+            // receives the code as it is. No error bar is shown when both fail.
+            requestWithFallback(
+                overSocket = { fetchRoutePattern(webSocketClient, route.code.orEmpty()) },
+                overService = { BusRequests.fetchRoute(busRepository, route.code) },
+            )
         }
         if (result is Success<*>) (result.data as BusRoutePatternResponse).stops?.let { routeStops.value = route to it }
     }
@@ -136,7 +159,8 @@
     suspend fun loadVehiclePredictions() {
         val routes = stops.first().orEmpty()
         // Each fetchVehicleRoutes call also clears stopsLoading and may show an error bar, so a
-        // failing route still reports while it is skipped here.
+        // failing route still reports while it is skipped here. Once one route was answered by the
+        // helpers after a socket failure, the following routes skip the socket attempt.
         routeVehiclesState.value = routes.mapNotNull { route ->
             val result = withContext(Dispatchers.IO) { fetchVehicleRoutes(route.code.orEmpty()) }
             (result as? Success<*>)?.let { (it.data as BusRouteVehicleBusTimeResponse).vehicles.orEmpty() }
@@ -178,17 +202,14 @@
     }
 
     /**
-     * Only the helper path shows an error bar on Failure; the socket result is returned without
-     * one.
-     */
-    override suspend fun fetchRoutes(): ApiBase = if (this@OhioStateBusViewModel.featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
-        fetchAllStops(webSocketClient)
-    } else {
-        BusRequests.fetchAllStops(busRepository).also {
-            if (it is Failure) {
-                AppUtils.showErrorBar(appContext, it.exception)
-            }
-        }
+     * A socket failure alone shows nothing, because the helpers are asked next; the error bar
+     * appears only when the returned result is a Failure.
+     */
+    override suspend fun fetchRoutes(): ApiBase = requestWithFallback(
+        overSocket = { fetchAllStops(webSocketClient) },
+        overService = { BusRequests.fetchAllStops(busRepository) },
+    ).also {
+        showFailure(it)
     }
 
     /**
@@ -198,63 +219,90 @@
     override suspend fun findNearbyStops(
         latitude: Double,
         longitude: Double,
-    ): ApiBase = if (this@OhioStateBusViewModel.featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
-        fetchNearbyStops(
-            webSocketClient,
-            latitude = latitude,
-            longitude = longitude,
-        )
-    } else {
-        BusRequests.fetchNearbyStops(
-            busRepository,
-            lat = latitude,
-            lon = longitude,
-        ).also {
-            if (it is Failure) {
-                AppUtils.showErrorBar(appContext, it.exception)
-            }
-        }
-    }
-
-    /**
-     * As with fetchRoutes, a Failure shows an error bar only on the helper path.
+    ): ApiBase = requestWithFallback(
+        overSocket = {
+            fetchNearbyStops(
+                webSocketClient,
+                latitude = latitude,
+                longitude = longitude,
+            )
+        },
+        overService = {
+            BusRequests.fetchNearbyStops(
+                busRepository,
+                lat = latitude,
+                lon = longitude,
+            )
+        },
+    ).also {
+        showFailure(it)
+    }
+
+    /**
+     * As with fetchRoutes, the error bar appears only when the returned result is a Failure.
      */
     override suspend fun fetchStopPredictions(
         stopId: String,
-    ): ApiBase = if (this@OhioStateBusViewModel.featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
-        fetchStopPredictions(webSocketClient, stopId)
-    } else {
-        BusRequests.fetchStopPredictions(
-            busRepository,
-            stopId = stopId,
-        ).also {
-            if (it is Failure) {
-                AppUtils.showErrorBar(appContext, it.exception)
-            }
-        }
-    }.also {
-        // Runs after either branch, whatever the outcome, so the predictions spinner stops even
-        // when the request fails.
+    ): ApiBase = requestWithFallback(
+        overSocket = { fetchStopPredictions(webSocketClient, stopId) },
+        overService = { BusRequests.fetchStopPredictions(busRepository, stopId = stopId) },
+    ).also {
+        showFailure(it)
+        // Runs after the last attempt, whatever the outcome, so the predictions spinner covers a
+        // fallback and stops even when the request fails.
         predictionsLoading.value = false
     }
 
     override suspend fun fetchVehicleRoutes(
         routeId: String,
-    ): ApiBase = if (this@OhioStateBusViewModel.featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
-        fetchRouteVehicles(webSocketClient, routeId)
-    } else {
-        BusRequests.fetchRouteVehicles(
-            busRepository,
-            routeId = routeId,
-        )
-    }.also {
+    ): ApiBase = requestWithFallback(
+        overSocket = { fetchRouteVehicles(webSocketClient, routeId) },
+        overService = { BusRequests.fetchRouteVehicles(busRepository, routeId = routeId) },
+    ).also {
         // Cleared after every vehicle fetch on both paths. When loadVehiclePredictions loops over
         // several routes, the flag is set false after each one.
         stopsLoading.value = false
-        // Unlike the other overrides, this check follows both branches, so socket failures also
-        // show the error bar.
-        if (it is Failure) {
-            AppUtils.showErrorBar(appContext, it.exception)
+        showFailure(it)
+    }
+
+    /**
+     * Sends a request over the socket path and, when that returns a Failure, once more through the
+     * helpers, whose result is then final. With the feature flag off, or while the socket path is
+     * paused, only the helpers are asked.
+     *
+     * The pause starts only when the helpers succeed where the socket failed. When both fail, the
+     * device is probably offline or the request itself is at fault, so the socket stays in use.
+     */
+    private suspend fun requestWithFallback(
+        overSocket: suspend () -> ApiBase,
+        overService: suspend () -> ApiBase,
+    ): ApiBase {
+        if (!isSocketUsable()) return overService()
+
+        val socketResult = overSocket()
+        if (socketResult !is Failure) return socketResult
+
+        // A cancelled caller needs no second request, and its failure says nothing about the
+        // socket.
+        currentCoroutineContext().ensureActive()
+
+        val serviceResult = overService()
+        if (serviceResult !is Failure) {
+            socketPausedUntil = SystemClock.elapsedRealtime() + SOCKET_RETRY_DELAY_MS
+        }
+        return serviceResult
+    }
+
+    /**
+     * Reads the flag on every call, so switching it off takes effect with the next request.
+     */
+    private fun isSocketUsable(): Boolean =
+        featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS) &&
+            SystemClock.elapsedRealtime() >= socketPausedUntil
+
+    private fun showFailure(result: ApiBase) {
+        if (result is Failure) {
+            AppUtils.showErrorBar(appContext, result.exception)
         }
     }
 }
